The error traces of the service response aggregation are too vague to act on. When internal.srdata.frequency holds something unusable, the trace shows only the raw parse exception: neither the property nor the interval used instead is named. When sending an interval's records fails, nothing says which record failed or how many others were lost with it. Both texts should say this in plain words, including when a name is missing. The underlying exception must stay available as the cause, though the traced exception's type and message will change. Intervals, records and sending order stay as they are.

There are two places where this class reports trouble, and both hand the caught Throwable to TRC_LOGGER.exception with nothing but a method name, "SRDataParser()" or "sendIntervalData()". The text a reader gets is therefore whatever the failing call happened to put in its exception. The code around each catch knows much more than that, and none of it reaches the trace.

The first case is the interval setting. With internal.srdata.frequency set to 60s, Long.parseLong throws a NumberFormatException whose message is: For input string: "60s". That quotes the value but not the property, and it does not say that 60000 stays in force. With my change the traced message reads: System property internal.srdata.frequency is '60s', which is not a usable number of milliseconds; using the default of 60000 ms. Someone who mistyped the value can correct it from that sentence alone.

To quote the value I have to split the nested call, so that the property string survives into the catch block. I keep System.getProperty inside the try, because reading a property can itself throw, and today such a failure is caught and the default kept. That is why setting starts as null: if it is still null in the catch, the read failed, and the text says the property could not be read instead of quoting a null. The default in the text comes from interval, which is still 60000 there because the assignment never completed.

The wording is "not a usable number" rather than "not a number" because a string of digits too long for a long also fails to parse, and calling that not a number would be wrong. The quotes matter as well: a value with a leading blank fails in Long.parseLong, and without quotes the blank would be easy to miss. A value of 0 or below parses, so it never reaches this text; how such an interval is treated is a question of behaviour, not of wording, and I leave it alone.

The second case is the end of an interval. One try block surrounds both loops, so the first failing send abandons everything after it, including all queue records if the failure is in the gateway loop. The comment in the catch says so, but the trace does not. I keep three values outside the try: total, taken from the sizes of the two maps that were swapped out, sent, raised after each send returns, and current, a description of the record being handled. The skipped number is total minus sent minus one, the one being the record that failed.

Suppose the interval has twelve records and the fourth, for gateway gw1, server srvA and program P1, throws. At present the trace holds that exception and "sendIntervalData()". Afterwards the message is: Sending the record for gateway 'gw1', server 'srvA', program 'P1' failed; 3 of 12 records sent, 8 skipped. It is now clear that this is a hole in one interval's data and how large the hole is. "Sent" here means that the ProbeUtils call returned without throwing; whether that method deals with some failures quietly by itself still has to be checked.

Another way would be to catch around each send and carry on with the next record. That would lose less data, but it changes what is sent after a failure and could produce one trace per record when the receiving side is down. It deserves its own decision. Here I only want the text to tell the truth about what already happens, so the loops, their order and the single catch stay.

For getting the text into the trace, I wrap the original in a RuntimeException that carries the message and has the original as its cause. The logger may well have a method that accepts a separate message, but the four-argument exception call is the one already in use here, so I stay with it. The visible consequence is that the traced type becomes RuntimeException, so anything that filters traces by exception class has to look at the cause. The trace output probably prints the cause chain, which is worth checking once.

Names need a little care. LegacyEventMapper builds some of its RawMQData with null as the second argument, which is probably the queue manager, so a missing name is an ordinary case and not an oddity. Plain concatenation would print null as though it were a name. A small helper puts real names in quotes and shows (unknown) for a missing one, and both aggregate classes use it when they describe themselves. The description is built once per record per interval, which is small beside the work of sending.

A test should pin the message for an unparsable property value and confirm that the NumberFormatException is its cause. For sending, it should make one record fail and check the named record and the three numbers, with a failure on the very first record giving 0 sent and on the very last giving 0 skipped. One more case should use a queue record without a queue manager and expect (unknown). Since HashMap order is not fixed, the test should not assume which record comes first within a loop.

@@ -36,12 +36,20 @@
 
 	private SRDataParser() {
 		long interval = 60000;
+		String setting = null;
 		try {
 			// A value that does not parse is logged, and the 60000 default is kept.
-			interval = Long.parseLong(System.getProperty("internal.srdata.frequency", "60000"));
+			setting = System.getProperty("internal.srdata.frequency", "60000");
+			interval = Long.parseLong(setting);
 		}
 		catch (Throwable t) {
-			TRC_LOGGER.exception(LogLevel.ERROR, this, "SRDataParser()", t);
+			// setting is still null only if the property could not be read at all. interval still
+			// holds the default.
+			String problem = setting == null ? "could not be read"
+				: "is '" + setting + "', which is not a usable number of milliseconds";
+			String text = "System property internal.srdata.frequency " + problem
+				+ "; using the default of " + interval + " ms";
+			TRC_LOGGER.exception(LogLevel.ERROR, this, "SRDataParser()", new RuntimeException(text, t));
 		}
 		// Daemon thread, so it does not keep the JVM alive. The first run comes one interval after
 		// construction.
@@ -112,15 +120,23 @@
 			mqData_ = new HashMap();
 		}
 		long snapTime = System.currentTimeMillis();
+		// Progress for the error text below: all records of the interval, those already sent, and
+		// the one being sent.
+		int total = ctg.size() + mq.size();
+		int sent = 0;
+		String current = null;
 		try {
 			for (Iterator it = ctg.values().iterator(); it.hasNext();) {
 				CTGAggregate agg = (CTGAggregate) it.next();
+				current = agg.describe();
 				// Integer average. An aggregate exists only after at least one add, so count is at
 				// least 1. For example, 3 calls totalling 100 ms give 33.
 				ProbeUtils.sendCTGRecord(agg.gateway, agg.server, agg.program, snapTime, agg.count, agg.totalTime / agg.count);
+				sent++;
 			}
 			for (Iterator it = mq.values().iterator(); it.hasNext();) {
 				MQAggregate agg = (MQAggregate) it.next();
+				current = agg.describe();
 				// Counts the types that had calls, so the arrays hold only those. Counts of [2, 0,
 				// 5] give n = 2 and types {0, 2}.
 				int n = 0;
@@ -139,12 +155,16 @@
 					j++;
 				}
 				ProbeUtils.sendMQIRecord(agg.queueMgr, agg.queueName, snapTime, types, counts, avgs, n);
+				sent++;
 			}
 		}
 		catch (Throwable t) {
 			// Catching here keeps the timer alive, but a failing send skips the rest of this
-			// interval's records.
-			TRC_LOGGER.exception(LogLevel.ERROR, this, "sendIntervalData()", t);
+			// interval's records. The text names the failed record and counts the skipped ones.
+			int skipped = total - sent - 1;
+			String text = "Sending the " + current + " failed; " + sent + " of " + total
+				+ " records sent, " + skipped + " skipped";
+			TRC_LOGGER.exception(LogLevel.ERROR, this, "sendIntervalData()", new RuntimeException(text, t));
 		}
 	}
 
@@ -160,6 +180,22 @@
 			this.server = server;
 			this.program = program;
 		}
+
+		/**
+		 * Names this record in an error text.
+		 */
+		String describe() {
+			return "record for gateway " + shown(gateway) + ", server " + shown(server)
+				+ ", program " + shown(program);
+		}
+	}
+
+	/**
+	 * Returns a name as it appears in an error text: quoted, or marked as unknown if it is
+	 * missing, since a plain null would read like a name.
+	 */
+	private static String shown(String name) {
+		return name == null ? "(unknown)" : "'" + name + "'";
 	}
 
 	private static class MQAggregate {
@@ -172,5 +208,12 @@
 			this.queueMgr = queueMgr;
 			this.queueName = queueName;
 		}
+
+		/**
+		 * Names this record in an error text.
+		 */
+		String describe() {
+			return "record for queue manager " + shown(queueMgr) + ", queue " + shown(queueName);
+		}
 	}
 }
